The app crashes when it opens a local database that a later build has already moved to a higher schema version. This happens, for example, after someone rolls back to an older build. The helper handles only a new database and an upgrade. Any other case falls to the platform's default behaviour, which throws.

Opening such a database should work. The result should be the schema this build expects. The beacon notification history rows must survive, because they record which notifications were already sent. The master tables may come back empty, since the next master download refills them.

Today the helper covers two of the three cases the platform can hand it. `onCreate` builds a fresh database by running `updateDbVersion1` through `updateDbVersion6` inside one transaction. `onUpgrade` runs only the steps newer than `oldVersion`. The comment in `onUpgrade` is candid about the third case: "Equal or lower versions skip the whole block, so no schema change is made for them here." There is no `onDowngrade` override, though.

`SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the version passed to the constructor. Its default implementation throws. Take a stored version of 7 against `DB_VERSION` 6: the first `getWritableDatabase` call throws. That call happens in the master download task through `getInstance`, and a beacon service also builds its own helper. From then on the app cannot open its data at all, short of clearing its storage.

The constraint that shapes everything is that this build cannot know what version 7 did. It might have added columns, tables, indexes or views, or renamed something. So `onDowngrade` cannot run steps in reverse the way `onUpgrade` runs them forward. The only reliable target is "the schema of `DB_VERSION`, built from scratch". That means dropping what is there and replaying the six steps.

Dropping everything would throw away the beacon notification history, though. Those two tables, `TABLE_NAME_BEACON_NOTIFICATION_HIS` and `TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL`, hold records produced on the device. They probably exist to keep the same push from firing twice, and the server cannot resend them. The master tables (shop, beacon, both action tables, beacon-shop, event and news) are different. The download task writes their rows, and a test counts those rows after a download. Losing them costs one refill.

So the plan splits into three parts. First, the history tables are renamed aside with a fixed suffix. Next, every other table and view is dropped and the schema is recreated. Finally, the rows from the renamed tables are copied back and the backups are dropped. All of this runs inside one transaction, like the rest of the file. If any step fails, `endTransaction` without `setTransactionSuccessful` rolls everything back, and the database stays at version 7 instead of ending up half rebuilt.

Replaying the schema needs the six step calls without `onCreate`'s own transaction wrapper. I will move those calls, together with the comment explaining why their order matters, into a private `createSchema`. `onCreate` will call it inside its existing try block. The downgrade path can then reuse exactly the same sequence, so a fresh database and a downgraded one always end up with the same columns.

The copy-back is the delicate part. The backup has whatever columns the newer build gave it, and the rebuilt table has the version-6 columns. I will read both column lists with `pragma table_info` and keep only the names present in both. Then I will issue `insert or ignore into target (shared) select shared from backup`.

Columns that exist only in the newer schema are dropped. Columns that the newer schema no longer has fall back to their version-6 defaults: `control_id` becomes 1, `action_id` becomes 0 and `delete_flg` becomes 0, exactly as `updateDbVersion2` and the create statements declare them. `or ignore` matters for two reasons. A row that breaks `member_id not null`, or `update_datetime not null` in the other table, is skipped rather than aborting the whole rebuild. A duplicate `beacon_notification_id` hitting the unique column is also skipped. If the two tables share no columns at all, nothing is copied and the table stays empty.

A `pragma table_info` on a missing table returns no rows. That lets me use an empty column list as the test for whether a table exists, both before the rename and before the copy. It saves a separate `sqlite_master` lookup. If a newer build has already removed one of the history tables, nothing is renamed, the rebuilt table stays empty, and no backup needs dropping.

Dropping "everything else" has to be done by reading `sqlite_master`, not from the table-name constants, because a newer build may have added tables this code has never heard of. I will collect every table and view name first, then close the cursor, and only then drop them. That avoids changing the schema while the cursor is still open. Some names must survive: anything starting with `sqlite_`, `android_metadata` (the platform keeps locale information there), and the backups just made. Indexes and triggers go away with their tables, so they need no separate handling. Names are quoted in the drop statements, because nothing guarantees that a newer build used plain identifiers.

A stale backup cannot really exist, since the whole rebuild either commits or rolls back. Still, a `drop table if exists` on the backup name before each rename costs nothing. It also means a name collision could never make the rename fail.

Column matching with `retainAll` is case-sensitive. Every column here is declared in lowercase, and a newer build would almost certainly continue that. A mismatch would only lose that one column's values, not the row, so I accept it. After `onDowngrade` returns, the framework stores `DB_VERSION` itself, so the helper does not set the version.

Other places need mending for accuracy. The file header names only `onCreate` and `onUpgrade`, so it gains a sentence about the downgrade path. The `onUpgrade` comment about equal or lower versions should say that a newer stored version now goes to `onDowngrade`. The javadoc on `updateDbVersion6` says a new step must be called "at the end of onCreate". That now means the end of `createSchema`, and the javadoc should also note that a new table whose rows must survive a downgrade belongs in the preserved list.

The imports gain `Cursor`, `ArrayList` and `List`. Nothing callers rely on changes: the table-name constants, `getInstance` and the public constructor stay exactly as they are.

For tests, a database should be created at version 7 with a history table that lacks `control_id` and has one extra column, two rows in it, and a populated shop table. Opening it with this helper should succeed. The history table should have the version-6 columns and two rows with `control_id` 1 and their original `member_id` values. The shop table should exist and be empty, and the backup table names should be gone. A second case should add a row whose `member_id` is null and check that it alone is skipped. A fresh-create test should confirm that `onCreate` still yields the same six-step schema.

@@ -4,13 +4,19 @@
  * which replays every schema step from 1 through 6 inside one transaction. An existing database
  * gets onUpgrade, which runs only the steps newer than its stored version, so both paths end with
  * the same columns. getInstance hands every caller one shared helper, and the public table-name
- * constants let other code query the same tables.
+ * constants let other code query the same tables. A database that a later build left at a
+ * newer version gets onDowngrade, which rebuilds the schema of this version, carries the beacon
+ * notification history rows over and leaves the master tables empty for the next download.
  */
 package com.valrevex.members.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -48,6 +54,18 @@
     public static final String TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL
             = "t_beacon_notification_his_trans_fil";
 
+    // ダウングレード時に退避するテーブル名へ付ける接尾辞
+    private static final String BACKUP_TABLE_SUFFIX = "_downgrade_backup";
+
+    /**
+     * Tables whose rows are kept across a downgrade. Every other table holds master data that the
+     * master download fills again, so it is simply dropped and recreated.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_NAME_BEACON_NOTIFICATION_HIS,
+            TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL
+    };
+
     /**
      * Shared helper, created lazily on the first getInstance call and kept for the life of the
      * process.
@@ -87,15 +105,7 @@
         db.beginTransaction();
 
         try {
-            // The order matters because later steps alter tables made by earlier ones. Step 2 adds
-            // columns to the history tables from step 1, and step 4 alters the event table from
-            // step 3.
-            updateDbVersion1(db);
-            updateDbVersion2(db);
-            updateDbVersion3(db);
-            updateDbVersion4(db);
-            updateDbVersion5(db);
-            updateDbVersion6(db);
+            createSchema(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -107,6 +117,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal or lower versions skip the whole block, so no schema change is made for them here.
+        // A stored version newer than DB_VERSION is handled by onDowngrade instead.
         if (oldVersion < newVersion) {
             db.beginTransaction();
 
@@ -140,6 +151,129 @@
                 db.endTransaction();
             }
         }
+    }
+
+    // 保存済みのDBバージョンがDB_VERSIONより新しい時に呼び出される
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the schema in ways this code cannot know, so the tables
+        // are rebuilt from scratch rather than altered. The history tables are first set aside
+        // under a backup name so their rows can be copied into the rebuilt tables.
+        db.beginTransaction();
+
+        try {
+            for (String table : PRESERVED_TABLES) {
+                String backup = table + BACKUP_TABLE_SUFFIX;
+                db.execSQL(String.format("drop table if exists %s", backup));
+                if (!getColumnNames(db, table).isEmpty()) {
+                    db.execSQL(String.format("alter table %s rename to %s", table, backup));
+                }
+            }
+
+            dropSchemaObjects(db);
+            createSchema(db);
+
+            for (String table : PRESERVED_TABLES) {
+                String backup = table + BACKUP_TABLE_SUFFIX;
+                if (!getColumnNames(db, backup).isEmpty()) {
+                    copySharedColumns(db, backup, table);
+                    db.execSQL(String.format("drop table %s", backup));
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs every schema step from 1 through DB_VERSION on an empty database. The caller owns the
+     * transaction.
+     */
+    private void createSchema(SQLiteDatabase db)
+    {
+        // The order matters because later steps alter tables made by earlier ones. Step 2 adds
+        // columns to the history tables from step 1, and step 4 alters the event table from
+        // step 3.
+        updateDbVersion1(db);
+        updateDbVersion2(db);
+        updateDbVersion3(db);
+        updateDbVersion4(db);
+        updateDbVersion5(db);
+        updateDbVersion6(db);
+    }
+
+    /**
+     * Drops every table and view except SQLite's own, android_metadata and the backups made by
+     * onDowngrade. Indexes and triggers go away with their tables.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db)
+    {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")
+                        || name.endsWith(BACKUP_TABLE_SUFFIX)) {
+                    continue;
+                }
+                statements.add(String.format("drop %s if exists \"%s\"", type, name));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables share. Columns missing from the source take their defaults,
+     * and rows that break a not null or unique constraint are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+    {
+        List<String> shared = getColumnNames(db, toTable);
+        shared.retainAll(getColumnNames(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+
+        String sql = String.format("insert or ignore into %s (%s) select %s from %s",
+                toTable, columns, columns, fromTable);
+        db.execSQL(sql);
     }
 
     /**
@@ -292,8 +426,9 @@
 
     /**
      * Adding a schema step means three coordinated changes: raise DB_VERSION, call the new method
-     * at the end of onCreate, and add a matching oldVersion check in onUpgrade. Otherwise fresh
-     * and upgraded databases diverge.
+     * at the end of createSchema, and add a matching oldVersion check in onUpgrade. Otherwise fresh
+     * and upgraded databases diverge. onDowngrade rebuilds through createSchema and needs no change,
+     * but a new table whose rows must survive a downgrade belongs in PRESERVED_TABLES.
      */
     private void updateDbVersion6(SQLiteDatabase db)
     {
